The new-surgery form accepts the same remission more than once. Typing a code that is already in the list, or scanning a barcode that was scanned before, stores it again. The list then shows it twice and the surgery is saved with the duplicate. This happens easily when a label is scanned twice or a typed code is also scanned. The form should refuse a remission that is already in the list, for both typed and scanned codes, and tell the user it was already added. When a typed code is refused, it should stay in the field so it can be corrected.

Remissions reach the local table by two routes. The add button in onClick checks only the length of the typed text. If the text is long enough, it calls sql.addRemission, rebuilds the list from sql.getRemissions and clears the field. The static onResult, which the host activity calls with the scanner result, calls sql.addRemission(intentResult.getContents()) with no check at all and rebuilds the list in the same way. Neither route looks at what the table already holds. Saving then reads the same table through new SQL(getActivity()).getRemissions() and sends everything in it, so a repeated code is submitted as many times as it was entered.

Take the typed code 123456789 followed by a scan of the same label. Today the add path stores one row and the scan path stores a second. The list shows two rows of 123456789 and the save sends a list of two identical entries. With the check in place, the scan finds 123456789 already in getRemissions and does not insert it. A toast says "Already added: 123456789", the list still shows one row, and the save sends one entry. Typing 123456789 twice behaves the same way, and the second attempt leaves the text in the field.

The check belongs at the point of insertion, not at save time. Removing duplicates just before saveSurgery would hide the problem from the user, and the list would keep showing rows that are then quietly dropped. Refusing at insertion keeps the table, the visible list and the submitted remissions the same. Because onCreateView calls sql.deleteRemissions, the table only holds this form's codes, so "already in the table" means exactly "already added to this surgery".

Both routes need the same rule, and both already repeat the same six steps to rebuild the list. I am putting the check and the refresh into one private static helper that takes the activity, the RecyclerView and the code. It has to be static because onResult has no fragment instance and reaches the list only through viewStatic. The helper reads getRemissions once for the check. It inserts only when the code is new, and otherwise shows the toast. Either way it rebuilds the list from the table, exactly as both paths do today. It returns whether the code was stored. The add button needs that result: it clears txtRemission only on success, so a refused code stays for the user to see and fix. For a scan there is no field to keep, so onResult ignores the result.

The message is a literal string because there is no resource for it yet. The onResult path already uses a literal, "Cancelled", for its scan toast, so this follows the file's own practice. A translated resource can replace it later without touching the logic.

The order in onResult changes slightly. Today it attaches the adapter before inserting. Now the insert happens first and the adapter is attached afterwards. The list is filled from the table after the insert in both cases, so the result on screen is the same. The add button's length check stays where it is and still runs first, so short text is refused with add_a_valid_remission before the duplicate check is reached. The local declarations of sql, adapter and remissions inside the add case go away. Nothing in the save case uses those names, so the switch still compiles. The onResult javadoc and its inline comment currently say every non-null scan joins the table, which will no longer be true, so I am rewriting both.

Two edge cases matter. The comparison is exact string equality through ArrayList.contains, so codes that differ only in case or surrounding spaces count as different. Whether Utils.getText trims the typed text still has to be checked, and a scanned code is compared as the scanner returns it. A cancelled scan still returns before the helper is called, so it only shows "Cancelled" as before.

A test should add the same code twice through the add path and check three things: the table holds one row, the list adapter reports one item, and the field still holds the code after the second attempt. It should also pass a matching scan result to onResult after a typed code and check that the table stays at one row. A different code must still be stored and the field cleared, so that the normal path is pinned down as well.

@@ -324,7 +324,7 @@
 
     /**
      * Static entry point that the host activity calls with results. A non-null scan joins the
-     * remissions table, and the list is reloaded from it.
+     * remissions table unless the same code is already there, and the list is reloaded from it.
      */
     public static void onResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for request codes that are not the scanner's, so those
@@ -337,20 +337,11 @@
                 Toast.makeText(activity, "Cancelled", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Needs onCreateView to have run, since viewStatic supplies the list. A new
-                // adapter is filled from the whole table, so the shown list includes the new code
-                // and every earlier remission.
+                // Needs onCreateView to have run, since viewStatic supplies the list. A code that
+                // was already scanned or typed is refused with a message; either way the list is
+                // refilled from the whole table.
                 RecyclerView remissionList = viewStatic.findViewById(R.id.remission_list);
-                remissionList.setLayoutManager(new LinearLayoutManager(activity));
-                RemissionsAdapter adapter = new RemissionsAdapter();
-                remissionList.setAdapter(adapter);
-                SQL sql = new SQL(activity);
-                sql.addRemission(intentResult.getContents());
-                ArrayList<String> remissions = sql.getRemissions();
-                adapter.setRemissions(remissions);
-                for(int i = 0; i < remissions.size(); i++){
-                    adapter.notifyItemChanged(i);
-                }
+                storeRemission(activity, remissionList, intentResult.getContents());
 
             }
         }
@@ -371,6 +362,30 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         Log.i(TAG, "ENTRE1");
+    }
+
+    /**
+     * Stores a remission unless the table already holds the same code, then refills the list from
+     * the whole table. Returns false, with the table unchanged, when the code is a repeat.
+     */
+    private static boolean storeRemission(Activity activity, RecyclerView list, String remission) {
+        SQL sql = new SQL(activity);
+        boolean isNew = !sql.getRemissions().contains(remission);
+        if (isNew) {
+            sql.addRemission(remission);
+        } else {
+            Toast.makeText(activity, "Already added: " + remission, Toast.LENGTH_LONG).show();
+        }
+
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        RemissionsAdapter adapter = new RemissionsAdapter();
+        list.setAdapter(adapter);
+        ArrayList<String> remissions = sql.getRemissions();
+        adapter.setRemissions(remissions);
+        for(int i = 0; i < remissions.size(); i++){
+            adapter.notifyItemChanged(i);
+        }
+        return isNew;
     }
 
     /**
@@ -436,20 +451,12 @@
                     break;
                 }
 
-                SQL sql = new SQL(getActivity());
-                sql.addRemission(Utils.getText(txtRemission));
-                // The list is rebuilt from the table after each insert, so it shows every stored
-                // remission, including scanned ones.
-                remissionList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                RemissionsAdapter adapter = new RemissionsAdapter();
-                remissionList.setAdapter(adapter);
-                ArrayList<String> remissions = sql.getRemissions();
-                adapter.setRemissions(remissions);
-
-                for(int i = 0; i < remissions.size(); i++){
-                    adapter.notifyItemChanged(i);
-                }
-                txtRemission.setText("");
+                // The list is rebuilt from the table, so it shows every stored remission,
+                // including scanned ones. A code already stored is refused and stays in the field
+                // so it can be corrected.
+                if(storeRemission(getActivity(), remissionList, Utils.getText(txtRemission))){
+                    txtRemission.setText("");
+                }
 
 
                 break;
